After a format is confirmed, the storage screen shows the card as formatting and reads the status from the server once. Formatting usually takes longer than that single read. The screen then stays on "formatting" with the format button disabled until the user leaves and comes back.

The screen should keep checking the card on its own while it reports formatting, and update when formatting ends. This should also happen when the card is already formatting on entry. The checks must stop when a read fails, after a sensible limit, or when the screen goes away.

Today the flow after a confirmed format has three steps. FormatTask posts to /api/device/format and, on success, calls deviceInfo.setStatusChar(1, '3'). It then redraws through showStatus, which maps "3" to storage_fomatting and disables formatButton, and starts one StatusTask. That StatusTask calls CloudApi.refreshDeviceStatus and redraws once more when it returns. Nothing else ever reads the status again.

A card format is not instant. The one refresh that follows the request will very likely still see "3". From then on the screen is stuck: the text says formatting and the button is disabled. Nothing will move it until the activity is recreated, because onCreate is the only other place a StatusTask is started. The same problem exists on entry. If the card is already formatting, for instance after a format started from another client, the initial StatusTask shows "3" and stops there.

I want the screen to follow the card while it reports formatting. After each successful StatusTask, if the refreshed status is still "3", another read should be scheduled after a fixed delay. Once the status is anything else, the reads stop. showStatus then does what it already does for that value: "0" gives storage_normal with the button enabled, and so on.

For the scheduling I use a Handler created at field initialisation and a single Runnable field. Activities are instantiated on the main thread, so the Handler binds to the main looper. Its posts then run on the same thread as onPostExecute and showStatus. A Handler also lets me cancel a pending read with removeCallbacks, which I need in several places.

Another approach would be a loop with a sleep inside StatusTask.doInBackground. That would hold a background thread for minutes and would be hard to stop cleanly. It would also tangle the one-shot read with the repetition. Keeping StatusTask as a single read and doing the repetition from its onPostExecute keeps its meaning intact. It also lets the error path and the redraw stay exactly where they are.

Two constants bound the polling. FORMAT_POLL_INTERVAL_MS is 5000, so one read every five seconds. FORMAT_POLL_MAX_COUNT is 60, so one formatting run is followed for at most about five minutes. A card that never leaves "3" then stops costing requests. A counter, pollCount, tracks the reads already scheduled. The decision lives in a small helper, schedulePollIfFormatting. It first removes any pending runnable so two reads can never be queued at once. It then stops and resets the counter if polling is stopped, the status is not "3", or the count has reached the limit. Otherwise it increments the count and posts the runnable with the delay.

A companion helper, stopPolling, removes the pending runnable and resets the counter. I also add isFormatting, which compares "3" against deviceInfo.getDiskStatus() with the constant first, as showStatus already does. A null status is therefore simply "not formatting".

Errors need care. StatusTask.onPostExecute reports a non-zero code through showError, using storage_get_info_error, and still redraws. That stays. But if polling continued after a failed read, a lasting network problem would raise the same toast every five seconds. A session error (99997) or the terminal case (106002) would be handled again and again. So after the unchanged report and redraw, a failed read calls stopPolling. Only a successful read calls schedulePollIfFormatting. The existing comment about reporting and redrawing on failure stays true as written.

FormatTask's failure path is untouched: it reports storage_format_disk_error and returns without a refresh. On success, before starting the follow-up StatusTask, I call stopPolling. The new formatting run then starts from a count of zero and nothing stale is pending. In practice nothing should be pending, since the button is disabled while "3" is shown, but the reset makes the count mean "reads for this run". I extend the comment there to say the follow-up read now continues on a schedule while the server still reports formatting.

Lifetime is the other edge. onPostExecute returns early when isFinishing() is true, so a task finishing after the user pressed back schedules nothing. isFinishing is false, though, when the activity is destroyed for a configuration change. A read completing after that could post to a dead activity. So I add an onDestroy override that sets a pollingStopped flag and calls stopPolling before super.onDestroy(). schedulePollIfFormatting refuses to post once the flag is set, and the runnable checks both isFinishing() and the flag before starting a StatusTask.

I declare onDestroy public, like the existing onCreate. Widening is always legal, whatever RootActivity declares. onCreate can also call finish() and return early when the device is missing. In that case onDestroy still runs safely, because the Handler and Runnable are field-initialised and removeCallbacks on an empty queue does nothing.

Two examples. In the first, the user confirms a format and the request succeeds. Today the screen shows storage_fomatting, one StatusTask returns "3", and the screen stays there. With the change, the same read returns "3", pollCount becomes 1 and a read is posted for five seconds later. Suppose the third read returns "0". showStatus shows storage_normal and enables the button, schedulePollIfFormatting sees the status is no longer "3", and the counter goes back to 0. In the second, the card is absent on entry. The cached status may be "4" or null, both giving storage_no_sdcard. The initial StatusTask returns the same, and no read is scheduled, exactly as today.

A few comments must change so they are not made false. The file header describes the status flow and should mention the repeated reads and when they end. The onCreate comment says StatusTask "redraws when it returns". That is still true, but it should now say the reads repeat if the card already reports formatting. The only new import is android.os.Handler. Nothing callers use changes: the activity is still started with the same intent extra, and the test building it through Robolectric still gets a working activity.

A test should pin down several things. After a successful format, with the status left at "3", advancing the main looper by five seconds starts another refresh. Once the device status becomes "0", no further read is scheduled and the button is enabled. A failing refresh stops the schedule after one error report. Destroying the activity with a read pending runs no further StatusTask. Reaching the limit of 60 reads stops polling even if the card still says "3".

@@ -2,7 +2,9 @@
  * Shows the disk status held in the DeviceInfoEx, first from the cached value and again after
  * StatusTask asks CloudApi.refreshDeviceStatus to update the device. Formatting is confirmed in a
  * dialog, then FormatTask posts it to /api/device/format, marks the status locally and starts
- * another StatusTask. showStatus is the one place that maps the status to text and enables or
+ * another StatusTask. While the card reports formatting, the status is read again at a fixed
+ * interval until it changes, a read fails, a limit is reached or the screen is destroyed.
+ * showStatus is the one place that maps the status to text and enables or
  * disables the format button. showError is the shared failure reaction for both tasks. The device
  * comes from the EXTRA_DEVICE_ID serial, and onCreate finishes the screen if it is absent.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,35 @@
      * Kept as a field because showStatus enables or disables it on every redraw.
      */
     private Button formatButton;
+
+    /**
+     * While the card reports formatting, the status is read again at this interval.
+     */
+    private static final long FORMAT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound on repeated reads for one formatting run, so a card that never leaves the
+     * formatting state does not keep the screen polling forever.
+     */
+    private static final int FORMAT_POLL_MAX_COUNT = 60;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pollingStopped) {
+                return;
+            }
+            new StatusTask().execute();
+        }
+    };
+    /**
+     * Number of repeated reads scheduled for the current formatting run.
+     */
+    private int pollCount;
+    /**
+     * Set in onDestroy; no read is scheduled or started afterwards.
+     */
+    private boolean pollingStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +112,8 @@
             }
         });
         // The cached status is shown at once; StatusTask runs without a progress dialog and
-        // redraws when it returns.
+        // redraws when it returns. If the card already reports formatting, for example after a
+        // format started elsewhere, the reads repeat until it settles.
         showStatus();
         new StatusTask().execute();
     }
@@ -113,6 +146,36 @@
         formatButton.setEnabled(formattable);
     }
 
+    private boolean isFormatting() {
+        return "3".equals(deviceInfo.getDiskStatus());
+    }
+
+    /**
+     * Schedules another StatusTask while the card still reports formatting, up to
+     * FORMAT_POLL_MAX_COUNT reads; otherwise polling ends and the count is reset.
+     */
+    private void schedulePollIfFormatting() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollingStopped || !isFormatting() || pollCount >= FORMAT_POLL_MAX_COUNT) {
+            pollCount = 0;
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollRunnable, FORMAT_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        pollingStopped = true;
+        stopPolling();
+        super.onDestroy();
+    }
+
     /**
      * Used by both tasks; textId picks the failure text shown for codes other than 99997 and
      * 106002.
@@ -149,6 +212,13 @@
                 showError(errorCode, R.string.storage_get_info_error);
             }
             showStatus();
+            if (errorCode != 0) {
+                // A failed read ends any polling, so a lasting problem does not raise the same
+                // error again at every interval.
+                stopPolling();
+            } else {
+                schedulePollIfFormatting();
+            }
         }
     }
 
@@ -192,7 +262,10 @@
             // button disabled, until StatusTask reads the server's state.
             deviceInfo.setStatusChar(1, '3');
             showStatus();
-            // A new StatusTask replaces the local mark with the state the server reports.
+            // A new StatusTask replaces the local mark with the state the server reports, and
+            // keeps reading on a schedule while the server still reports formatting. The count
+            // starts again for this run.
+            stopPolling();
             new StatusTask().execute();
         }
     }
